Placing a card by tapping its partner cell is only checked by counting the stack. Nothing confirms that a tap closes the cell, shows the placed image on the red card and plays the card's sound the way a right drag does. A tap could silently skip that feedback and the tests would still pass.

The drag test checks a right placement in detail. After dropping the top card on the cell from cellFor, it asserts that the cell's dragEnabled is false and that its drawable is the dragController's placed image for the card. It also asserts that the background is card_red_4, that the controller's playingId equals the first of the card's cardSounds, and that the media player is playing. The tap path, lesson.onItemClick on the right cell, is only used inside playQuestionPartly, and that helper asserts nothing but the stack shrinking from nine to eight. The only standalone tap test is for a wrong cell.

The fix is a test that taps the right cell and demands the same placement feedback. Copying the five drag assertions into a second test would leave two lists that could drift apart. So I move them into one static helper that takes the lesson, the card and the cell, and both tests call it. The drag test keeps exactly the checks it has now. The card has to be captured before the tap, because topCard afterwards returns the next card. The helper reads cardSounds and getPlacedImage by that card's id.

In the new test, on level 1 question 1 the stack starts at nine, as the drag test already asserts. The tap should then leave eight cards, and the new top card should be draggable, as after a right drag. I do not assert busy after a right tap, because only the wrong-tap path is known to clear it at a fixed moment. The tap probably plays the card's first sound like a drop does, and the test pins that down rather than assuming it.

Take an example. Today, if the tap branch removed the card from the stack but never set the placed image or played the sound, playQuestionPartly would still see eight cards and pass. With the new test, that same tap fails on the drawable or playingId assertion. A correct tap gives a disabled cell, the card_red_4 background, playingId equal to sounds[0] and eight cards left.

@@ -116,12 +116,7 @@
 
 		// A right drop closes the cell, shows the card's placed image on the red card and plays
 		// the card's first sound.
-		assertFalse(cell.dragEnabled);
-		assertEquals(lesson.dragController.getPlacedImage(card.getId()), resourceOf(cell.getDrawable()));
-		assertEquals(R.drawable.card_red_4, resourceOf(cell.getBackground()));
-		Integer[] sounds = lesson.dragController.cardSounds.get(card.getId());
-		assertEquals(sounds[0], lesson.config.controller.playingId);
-		assertTrue(lesson.config.controller.getMediaPlayer().isPlaying());
+		assertPlaced(lesson, card, cell);
 		assertEquals(8, lesson.boardLayout.getChildCount());
 		assertEquals(1.0f, topCard(lesson).getAlpha(), 0);
 		assertTrue(topCard(lesson).draggable);
@@ -151,6 +146,33 @@
 		assertEquals(R.drawable.card_white_4, resourceOf(wrong.getBackground()));
 		// busy is false again once the red second is over.
 		assertFalse(lesson.busy);
+	}
+
+	/**
+	 * Checks that the card sits on the cell: the cell is closed, shows the card's placed image on
+	 * the red card, and the card's first sound is playing.
+	 */
+	public static void assertPlaced(MatchLesson lesson, DragableImageView card, DragableImageView cell) {
+		assertFalse(cell.dragEnabled);
+		assertEquals(lesson.dragController.getPlacedImage(card.getId()), resourceOf(cell.getDrawable()));
+		assertEquals(R.drawable.card_red_4, resourceOf(cell.getBackground()));
+		Integer[] sounds = lesson.dragController.cardSounds.get(card.getId());
+		assertEquals(sounds[0], lesson.config.controller.playingId);
+		assertTrue(lesson.config.controller.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void aTapOnTheRightCellPlacesTheCardAsADropWould() {
+		MatchLesson lesson = openLesson(Lesson.ANIMALS_WORLD);
+		openQuestion(lesson, 1, 1);
+		// The card is taken before the tap, since the tap brings up the next one.
+		DragableImageView card = topCard(lesson);
+		DragableImageView cell = cellFor(lesson, card.getDropId());
+		GridView grid = answerGrid(lesson);
+		lesson.onItemClick(grid, cell, grid.indexOfChild(cell), cell.getId());
+		assertPlaced(lesson, card, cell);
+		assertEquals(8, lesson.boardLayout.getChildCount());
+		assertTrue(topCard(lesson).draggable);
 	}
 
 	@Test
